Taps in the folder app chooser leave no trace. When checking or unchecking an app changes nothing, or takes it out of the selection but not out of the model, nothing tells that apart from a normal tap. Have the log show what each folder tap did, for which app, and flag the taps that had no or only partial effect, without changing behaviour.

The folder branch of the listener has several outcomes and reports none of them. Checking an app that isSelected already accepts adds no cell. Unchecking one that isSelected rejects does nothing. Unchecking one that is selected while currentMatch is null also does nothing, and a view without an AppInfo tag is ignored. In all four cases the checkbox has already toggled itself, so the screen suggests something happened when neither the selection nor the model was touched here.

The case I care about most is the cell whose cellId is -1. It leaves selectedItems, but removeItem is never called for it. Cells that createSelection builds go to the model through addItem, so if such a cell still carries -1 when the user unchecks it, the model may keep a cell that the chooser no longer knows about. Whether addItem assigns the id straight away has to be checked in the model; a log line at this point is the cheapest way to learn if it happens in practice. I am not altering the rule itself, since -1 may be a perfectly legitimate state.

I want one line per tap: debug level where the model is called, warning level where the tap had no effect or only half of one. An else on each existing condition does this without calling isSelected again, which matters because currentMatch is read as it stands right after that call, so an extra call for logging could disturb it. A single summary line at the end of the method would need flags to remember which path ran, and would read worse. The removal line goes out before removeItem, so the id it prints is the one the cell had going in, whatever the model does to the object.

The messages must not introduce failures of their own. This method never reads appInfo.intent today, so the text naming the app has to cope with a missing intent and with an implicit one whose component is null. Likewise the unchecking path does not touch adapter.folder, so I take the folder id from the cell's container field, and leave it out where there is no cell at hand. I print only the component, not the whole intent, which could carry data that does not belong in a log.

Take {com.example.mail/com.example.mail.Main} unchecked with a matching cell of cellId 12 in container 7. Today the cell is dropped and removeItem runs silently; afterwards the same happens, preceded by a debug line with the component, 12 and 7. With cellId -1, today the cell quietly leaves selectedItems only; afterwards it still does, and a warning says the model was not asked to remove it. Tests should pin that addItem and removeItem are called exactly as before on every path, that each path gives one line at the right level, and that an app with no intent logs without throwing.

@@ -9,6 +9,7 @@
 package com.welrovan.windowsphone8.setting.adapter;
 
 import android.content.ComponentName;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +25,8 @@
  * check box taps, the view id being the item index set in getView.
  */
 class AppChooseClickListener implements View.OnClickListener {
+    private static final String TAG = "AppChooseClickListener";
+
     /**
      * Non-null only when built for a folder adapter, and that alone routes onClick to
      * onChooseClick.
@@ -126,7 +129,11 @@
                 if (!adapter.isSelected(appInfo)) {
                     AppCell s = adapter.createSelection(appInfo);
                     s.container = adapter.folder.cellId; // 添加选中项
+                    Log.d(TAG, "Adding " + describeApp(appInfo) + " to folder " + s.container);
                     AnallApp.getInstance().getModel().addItem(s);
+                } else {
+                    Log.w(TAG, "Checked " + describeApp(appInfo)
+                            + " but it is already selected; no cell added");
                 }
             } else if (adapter.isSelected(appInfo)) {
                 // Uses currentMatch as it stands right after isSelected returned true.
@@ -134,10 +141,31 @@
                     adapter.selectedItems.remove(adapter.currentMatch);
                     // A cellId of -1 is only dropped from selectedItems and not removed from the
                     // model.
-                    if (adapter.currentMatch.cellId != -1)
+                    if (adapter.currentMatch.cellId != -1) {
+                        Log.d(TAG, "Removing " + describeApp(appInfo) + ", cell "
+                                + adapter.currentMatch.cellId + ", from folder "
+                                + adapter.currentMatch.container);
                         AnallApp.getInstance().getModel().removeItem(adapter.currentMatch);
+                    } else {
+                        Log.w(TAG, "Unchecked " + describeApp(appInfo)
+                                + " with cell id -1; dropped from the selection, not from the model");
+                    }
+                } else {
+                    Log.w(TAG, "Unchecked " + describeApp(appInfo)
+                            + " but its selected cell is missing; nothing removed");
                 }
+            } else {
+                Log.w(TAG, "Unchecked " + describeApp(appInfo)
+                        + " but it is not selected; nothing removed");
             }
+        } else {
+            Log.w(TAG, "Ignored a folder tap on a row without an app");
         }
     }
+
+    /** Names the app for log messages; the intent or its component may be null. */
+    private static String describeApp(AppInfo appInfo) {
+        ComponentName component = appInfo.intent == null ? null : appInfo.intent.getComponent();
+        return component == null ? "app without component" : component.toShortString();
+    }
 }
